The toast helpers build the same thing several times over. The plain/icon toast and the achievement toast each inflate a layout, look up the title and message views, set the same green and white colours, create a placeholder toast and place it at the top centre with the same offset. The reuse path in showToast repeats the title/message lookup a third time. The two push entry points repeat the same choice between the plain and icon layouts. Consolidate this so every toast is built and positioned in one place, while every toast looks and behaves exactly as it does now.

Today there are two private builders, makeToast and makeAchievementToast. Each one fetches a LayoutInflater, inflates a layout, finds Toast_Layout, and sometimes sets an icon. Each then finds Toast_Title and Toast_Message, colours them green and white and fills in their text. Finally each calls Toast.makeText with the "Toast" placeholder, swaps the view with setView and sets gravity to TOP|CENTER_HORIZONTAL with a y offset of 24. The two methods differ only in which layout they inflate and which icon they set. Even the order of setText and setTextColor differs between them, which is a small sign that they were copied and then drifted apart.

On top of that, showToast reuses mToast. In that reuse path it looks up Toast_Title and Toast_Message a third time and sets only their text. gcmShowToast and localShowToast each carry an identical if/else on plain. It picks makeToast with msg_title and the plain layout, or with title and the icon layout. The only difference is a trailing comment on the gcm copy. Any future change to how a toast is dressed or placed, such as the offset, the colours or the placeholder, has to be made in two or three spots. Forgetting one of them makes the achievement toast or the push toast quietly differ from the rest.

My plan is to split toast construction into small private steps that each layout uses in the same way. One helper inflates a layout resource. One sets an image on a given ImageView id. One writes the title and message into Toast_Title and Toast_Message with the shared colours. One wraps the inflated layout's Toast_Layout in a placeholder toast and applies the shared gravity and offset. makeToast and makeAchievementToast become short compositions of these steps. The colours and the 24-pixel offset move into named constants next to mToast, so the place that decides how toasts look is obvious.

The star selection also moves into its own helper, backed by a small table of the five star drawables. The existing rule is that levels 2 to 5 pick the matching image and anything else keeps star_1. I keep that exactly by indexing the table only when level is between 2 and the table length, and falling back to the first entry otherwise. With level 3 the switch gives star_3 today. The new helper returns STAR_ICONS[2], which is star_3. With level 7 the switch falls through to the default star_1 today. Under the new check, 7 is not at most 5, so it returns STAR_ICONS[0], star_1 again. Level 1 and level 0 also give star_1 in both versions, and level 5 gives star_5 in both. The comment that describes this rule moves onto the helper unchanged.

For the push paths I add one helper that takes the already-read strings and the plain flag and returns the chosen toast. I deliberately keep the JSON reads where they are in gcmShowToast and localShowToast rather than moving them into the helper. In gcmShowToast all four fields, including type, are read before PushJNI.pushData is called. If the reads moved into a helper called afterwards, a payload missing "title" would reach pushData before throwing instead of throwing first. Passing strings in keeps the exception order exactly as it is. It also keeps the documented behaviour of localShowToast, where "title" is read even when the plain layout wins.

The helper keeps the comparison as plain == true. With a null Boolean that unboxes and throws a NullPointerException, just as the current code does. The Korean comment from the gcm copy moves along with that condition, since it describes the branch and not the caller. For a payload with msg_title "Hi", title "Game" and alert "Come back", a plain value of true gives the plain layout showing "Hi" over "Come back" under both versions. A plain value of false gives the icon layout with "Game" over "Come back".

I considered a different shape: one builder with a nullable icon id and a layout id, called directly from every public method, with makeToast and makeAchievementToast deleted. It would also work, but it would spread layout ids and icon ids into showToast, the push helper and showAchievementToast. Keeping makeToast and makeAchievementToast as the two named recipes, and giving them small shared steps, leaves the public methods reading as they do now. It also keeps the rule that only the icon layout has Toast_Icon in the one place that knows about it.

The text-binding helper is the piece that also serves showToast's reuse path. Today that path finds the title and message views on mToast.getView() and calls setText on each. Going through the shared helper also reapplies setTextColor with the same green and white. Those colours were already set when mToast was first built, and nothing in this class changes them afterwards, so reapplying them changes nothing on screen. In exchange, the reuse path can no longer disagree with a fresh toast about which views hold the text.

The wrap step finds Toast_Layout on the inflated view just before setView, instead of right after inflating. No view is modified between those two points other than the icon and text views inside it, so the view handed to setView is the same LinearLayout as before. The comment saying that the makeText text is only a placeholder moves onto the wrap helper, because that is where makeText is now called. The makeToast comment is rewritten to say what that method now decides: the layout choice and the icon.

Edge cases stay where they were. makeToast still branches on the Boolean plain with an if, so a null would still fail on unboxing, although callers pass a real value. The Toast_Icon lookup is still skipped for the plain layout, which lacks that view. The achievement layout still gets its image on Toast_Achievement. The placeholder string, LENGTH_SHORT, the gravity flags and the offset of 24 are identical. The class comment's promise that every toast appears at the top centre 24 pixels down stays true, and it is now enforced by one method rather than two copies.

Nothing outside this class needs to change. gcmShowToast, localShowToast, showToast, showAchievementToast and the public mToast field keep their names and signatures. Callers that pass a context and a JSON payload, or a title, message and level, get the same toasts. Tests that reset mToast to null still force a fresh build on the next showToast. All imports stay in use: Color through the constants, ImageView in the icon helper, and TextView and LinearLayout in the binding and wrap helpers.

A test should pin down the star table across its boundaries. Levels 0, 1, 2, 5 and 6 should map to star_1, star_1, star_2, star_5 and star_1. It should also check that both push entry points pick the plain layout with msg_title when plain is true and the icon layout with title when it is false. Another useful check is that a second showToast call updates the title and message of the same mToast instance rather than replacing it. Finally, the gravity and y offset of every kind of toast should equal TOP|CENTER_HORIZONTAL and 24.

The value of this reshaping shows the next time someone touches toast appearance. A single constant or a single wrap method then covers the plain toast, the icon toast, the achievement toast and the reused toast together, instead of relying on someone remembering every copy.

@@ -32,6 +32,16 @@
      */
     public static Toast mToast;
 
+    /** Vertical distance, in pixels, between the top of the screen and every toast. */
+    private static final int TOAST_Y_OFFSET = 24;
+    private static final int TITLE_COLOR = Color.GREEN;
+    private static final int MESSAGE_COLOR = Color.WHITE;
+
+    /** Star images for achievement levels 1 to 5, in order. */
+    private static final int[] STAR_ICONS = {
+            R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5
+    };
+
     /**
      * Missing fields throw JSONException to the caller. When AppActivity.FLAG is set and the
      * screen is on, the payload is also passed to PushJNI.pushData before the toast is shown.
@@ -50,12 +60,7 @@
             PushJNI.pushData(data);
         }
 
-        Toast toast = null;
-        if (plain == true) {//앱 실행 상태면
-            toast = makeToast(context, msg_title, alert, true);
-        }else{
-            toast = makeToast(context, title, alert, false);
-        }
+        Toast toast = makePushToast(context, title, msg_title, alert, plain);
 
         // For type 9, the toast below is shown immediately, and a background thread kills this
         // process 4000 ms later if AppActivity.FLAG is still true at that point.
@@ -87,12 +92,7 @@
         String title = data.getString("title");
         String msg_title = data.getString("msg_title");
         String alert = data.getString("alert");
-        Toast toast = null;
-        if (plain == true) {
-            toast = makeToast(context, msg_title, alert, true);
-        }else{
-            toast = makeToast(context, title, alert, false);
-        }
+        Toast toast = makePushToast(context, title, msg_title, alert, plain);
 
         toast.show();
     }
@@ -101,13 +101,7 @@
         if ( mToast == null ) {
             mToast = makeToast(context, title, message, true);
         } else {
-            View toastView = mToast.getView();
-
-            TextView toastTitle = (TextView) toastView.findViewById(R.id.Toast_Title);
-            TextView toastMsg = (TextView) toastView.findViewById(R.id.Toast_Message);
-
-            toastTitle.setText(title);
-            toastMsg.setText(message);
+            bindText(mToast.getView(), title, message);
         }
 
         mToast.show();
@@ -122,73 +116,92 @@
     }
 
     /**
-     * The text passed to Toast.makeText is only a placeholder; setView replaces it with the
-     * inflated layout.
+     * Picks the layout for a push payload: the plain layout with msg_title, or the icon layout
+     * with title. Shared by gcmShowToast and localShowToast so both paths stay in step.
+     */
+    private static Toast makePushToast(Context context, String title, String msg_title, String alert, Boolean plain) {
+        if (plain == true) {//앱 실행 상태면
+            return makeToast(context, msg_title, alert, true);
+        }
+        return makeToast(context, title, alert, false);
+    }
+
+    /**
+     * Chooses between the plain layout and the icon layout; the icon layout also gets the app
+     * icon.
      */
     private static Toast makeToast(Context context, String title, String message, Boolean plain) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View layout;
         if (plain) {
-            layout = inflater.inflate( R.layout.toastview, null );
+            layout = inflate(context, R.layout.toastview);
         } else {
-            layout = inflater.inflate( R.layout.toastview_icon, null );
-        }
-
-        LinearLayout toastLayout = (LinearLayout) layout.findViewById( R.id.Toast_Layout );
+            layout = inflate(context, R.layout.toastview_icon);
+        }
 
         if (!plain) {
-            ImageView toastIcon = (ImageView) layout.findViewById( R.id.Toast_Icon );
             // Only the icon layout has Toast_Icon, which is why this lookup is skipped for plain
             // toasts.
-            toastIcon.setImageResource(R.drawable.icon);
-        }
-
+            setIcon(layout, R.id.Toast_Icon, R.drawable.icon);
+        }
+
+        bindText(layout, title, message);
+        return wrapLayout(context, layout);
+    }
+
+    private static Toast makeAchievementToast(Context context, String title, String message, int level) {
+        View layout = inflate(context, R.layout.toastview_achievement);
+        setIcon(layout, R.id.Toast_Achievement, starIcon(level));
+        bindText(layout, title, message);
+        return wrapLayout(context, layout);
+    }
+
+    /**
+     * Levels 2 to 5 select the matching star image; any other value, such as 0, 1 or 6, keeps
+     * star_1.
+     */
+    private static int starIcon(int level) {
+        if (level >= 2 && level <= STAR_ICONS.length) {
+            return STAR_ICONS[level - 1];
+        }
+        return STAR_ICONS[0];
+    }
+
+    private static View inflate(Context context, int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        return inflater.inflate( layoutRes, null );
+    }
+
+    private static void setIcon(View layout, int iconViewId, int iconRes) {
+        ImageView icon = (ImageView) layout.findViewById( iconViewId );
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Writes title and message into Toast_Title and Toast_Message, which every toast layout has,
+     * with the shared title and message colours.
+     */
+    private static void bindText(View layout, String title, String message) {
         TextView toastTitle = (TextView) layout.findViewById( R.id.Toast_Title );
-        toastTitle.setTextColor(Color.GREEN);
+        toastTitle.setTextColor(TITLE_COLOR);
         toastTitle.setText(title);
 
         TextView toastMsg = (TextView) layout.findViewById( R.id.Toast_Message );
-        toastMsg.setTextColor(Color.WHITE);
+        toastMsg.setTextColor(MESSAGE_COLOR);
         toastMsg.setText(message);
+    }
+
+    /**
+     * The text passed to Toast.makeText is only a placeholder; setView replaces it with the
+     * layout's Toast_Layout, and every toast is placed at the top center.
+     */
+    private static Toast wrapLayout(Context context, View layout) {
+        LinearLayout toastLayout = (LinearLayout) layout.findViewById( R.id.Toast_Layout );
 
         Toast toast = Toast.makeText(context, "Toast", Toast.LENGTH_SHORT);
         toast.setView( toastLayout );
-        toast.setGravity( Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 24);
+        toast.setGravity( Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, TOAST_Y_OFFSET);
 
         return toast;
     }
 
-    private static Toast makeAchievementToast(Context context, String title, String message, int level) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View layout = inflater.inflate( R.layout.toastview_achievement, null );
-        LinearLayout toastLayout = (LinearLayout) layout.findViewById( R.id.Toast_Layout );
-        ImageView toastIcon = (ImageView) layout.findViewById(R.id.Toast_Achievement);
-        // Levels 2 to 5 select the matching star image; any other value, such as 0, 1 or 6, keeps
-        // star_1.
-        int score_icon = R.drawable.star_1;
-        switch(level) {
-            case 2: score_icon = R.drawable.star_2; break;
-            case 3: score_icon = R.drawable.star_3; break;
-            case 4: score_icon = R.drawable.star_4; break;
-            case 5: score_icon = R.drawable.star_5; break;
-        }
-        toastIcon.setImageResource(score_icon);
-
-
-        TextView toastTitle = (TextView) layout.findViewById( R.id.Toast_Title );
-        toastTitle.setText(title);
-        toastTitle.setTextColor(Color.GREEN);
-
-        TextView toastMsg = (TextView) layout.findViewById( R.id.Toast_Message );
-        toastMsg.setText(message);
-        toastMsg.setTextColor(Color.WHITE);
-
-
-        Toast toast = Toast.makeText(context, "Toast", Toast.LENGTH_SHORT);
-        toast.setView( toastLayout );
-        toast.setGravity( Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 24);
-
-        return toast;
-    }
-
 }
